The education category row gives no sign of which category the reader opened. Every chip has a transparent underline, so someone who comes back from a category sees the same plain row as before. When the row is set up again, it also starts with a fresh set of chips, which can leave the category they were in out of sight.

The category tapped last should be underlined in the chips' text colour, and that should survive the row being set up again, with that chip brought into view. Until something is tapped the row must look as it does now, and tapping must still open the category.

Today the underline view add_line exists on every chip but never shows anything. The convert method sets its background to Color.TRANSPARENT whatever the item is, and the tap listener only calls AtyIntent.jumpTo with the bound WidgetEduBean. Nothing records that a tap happened, so there is nothing a later draw could use to tell one chip from another. The view needed for a mark is already there; the missing piece is the state behind it.

The first decision is where that state lives. EduAdapter looks like the natural owner, but a new one is created on each setup call, so a mark kept there would vanish the next time the row is bound. That is most likely to happen around the moment it matters, when the reader returns to the list. I therefore keep it in WidgetEduProvider. CommonNewsAdapter registers a single new WidgetEduProvider, so the mark lasts as long as that list adapter does and starts empty with a new one. That seems the right lifetime for a reading aid, and nothing has to be stored.

The second decision is what identifies a category. Holding the WidgetEduBean itself would depend on getItems handing back the same objects each time, and a refresh of the feed probably brings new ones. A position would point at the wrong chip if the order changed. The name is what the reader sees and what convert already uses, so I remember the name. If two categories in the row share a name, both are underlined, which I accept because the reader cannot tell them apart either.

Redrawing after a tap needs care. A plain change notification would run the full convert and put a new NoDoubleClickListener on the chip that has just been tapped. Judging by its name, that listener ignores a quick second tap, and it probably remembers the last tap in itself. Replacing it at that moment could let the second half of a double tap through and open the category twice. So I notify with a payload and override the convert variant that receives payloads, which repaints only the underline and leaves the listener in place. As a side benefit, the default item animator reuses the same holder for payload changes, so the chip does not cross-fade.

I send that payload to the whole range of chips instead of working out the old and new positions. Each chip then decides for itself whether its name matches, which covers the previously marked chip, the new one and any duplicates without special cases. The work per chip is one background colour, and the row is short enough for this not to matter. The jump still comes first in the listener, with the same bean, so opening a category does not depend on the marking.

For the colour I use R.color.black_333, which the chip text already uses. The education page may underline its selected category in another colour, and that is worth checking with whoever owns the design, but I would rather reuse a resource this row already has than guess at one. The text colour itself stays the same for every chip.

Take a row with Languages, Music, Exams and Coding, where the reader taps Exams at position 2. Under the present code all four underlines are transparent before the tap, after it, and after the row is bound again. With the new code all four are transparent at first, because the remembered name is null and a null name never matches. After the tap, Exams gets the black_333 underline and the others stay transparent. When the row is set up again, the new adapter finds Exams at position 2 and draws it underlined straight away. If Music is tapped next, Exams goes back to transparent and Music takes the mark.

The setup call also has to deal with scrolling, since a new adapter starts the row afresh. After attaching it, I look up the marked position and call scrollToPosition when there is one. If the remembered category is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the row is left where it starts now. The search runs over the adapter's own data and not the categories variable, so a missing list is still handled by setNewInstance alone. A bean without a name can be tapped safely; it only clears the mark.

One limit remains. If a list holds two education rows, they share the remembered name, and a tap in one does not repaint the other until that row is next bound. Tying the mark to a row would need a stable row identity, which I would have to confirm exists, so I leave that out.

Tests should pin down that no underline is drawn before a tap, that tapping a second category moves the mark, and that the mark survives a second setup call with new bean objects of the same names. They should also check that a category missing from the new list causes no scroll, and that the payload path leaves the chip's click listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the education categories as one row of chips. initWidgetRecycleView reads the row's items
  * as WidgetEduBean, builds a fresh EduAdapter and attaches it, and EduAdapter.convert draws each
- * chip. Every chip is drawn unselected, with a fixed text colour and a transparent underline, and
- * a tap passes its WidgetEduBean to AtyIntent.jumpTo. Only the first chip gets a leading space.
+ * chip. The text colour is fixed; the underline shows under the category tapped last and is
+ * transparent elsewhere. A tap passes its WidgetEduBean to AtyIntent.jumpTo. Only the first chip
+ * gets a leading space.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -26,9 +27,17 @@
 
 /**
  * 教育分类（widget_edu_classify），view type 48: the education categories in one sideways row.
- * A tap opens the category through its opentype and param.
+ * A tap opens the category through its opentype and param, and the category tapped last stays
+ * underlined.
  */
 public class WidgetEduProvider extends BaseWidgetProvider<CommonListBean> {
+
+    // Asks a chip to redraw its underline only.
+    private static final String PAYLOAD_UNDERLINE = "underline";
+
+    // Name of the category tapped last, null until the first tap. It is kept here and not in the
+    // adapter, because each setup call builds a new adapter.
+    private String lastTappedName;
 
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
@@ -50,6 +59,11 @@
         EduAdapter adapter = new EduAdapter(R.layout.component_education_title_item);
         adapter.setNewInstance(categories);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts the row afresh, so bring the underlined chip back into view.
+        int tappedPosition = adapter.findLastTapped();
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(tappedPosition);
+        }
     }
 
     @Override
@@ -66,18 +80,17 @@
         @Override
         protected void convert(BaseViewHolder holder, WidgetEduBean item) {
             holder.setText(R.id.add_title, item.getName());
-            // Text colour and underline colour are both set on every bind, so a recycled chip
+            // Text colour and underline colour are both set on every full bind, so a recycled chip
             // never keeps another look.
             holder.setTextColor(R.id.add_title, ContextCompat.getColor(getContext(), R.color.black_333));
-            // The underline marks the selected category on the education page; here none is
-            // selected.
-            holder.setBackgroundColor(R.id.add_line, Color.TRANSPARENT);
-            // A new listener on each bind replaces the one from the chip's previous item, so a tap
-            // always opens the category now bound.
+            drawUnderline(holder, item);
+            // A new listener on each full bind replaces the one from the chip's previous item, so
+            // a tap always opens the category now bound.
             holder.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.jumpTo(item);
+                    markTapped(item);
                 }
             });
             // Position 0 gets the leading space and every other position has it cleared; both
@@ -89,5 +102,35 @@
                 setNoneSpace(holder.getView(R.id.parent));
             }
         }
+
+        // Runs for the underline payload after a tap. The click listener is left in place, so it
+        // can still ignore a quick second tap.
+        @Override
+        protected void convert(BaseViewHolder holder, WidgetEduBean item, List<?> payloads) {
+            drawUnderline(holder, item);
+        }
+
+        private void drawUnderline(BaseViewHolder holder, WidgetEduBean item) {
+            holder.setBackgroundColor(R.id.add_line, isLastTapped(item)
+                    ? ContextCompat.getColor(getContext(), R.color.black_333) : Color.TRANSPARENT);
+        }
+
+        private boolean isLastTapped(WidgetEduBean item) {
+            return lastTappedName != null && lastTappedName.equals(item.getName());
+        }
+
+        private void markTapped(WidgetEduBean item) {
+            lastTappedName = item.getName();
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_UNDERLINE);
+        }
+
+        int findLastTapped() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isLastTapped(getData().get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
